Starting a database is a plain GET, yet the reply says nothing about caching, so a browser or proxy may answer a repeated start request from a stored copy and the database is never started. Every reply, successful or failed, should forbid storing and reuse.

The resource answers a GET with a DtoStatus as JSON, and ServiceDatabaseStart produces that status as a result of the request. So this GET does something, and its answer is true only for the moment it was given. Caches treat GET as safe to replay, and the method begins by preparing the ServiceResult and the start time without putting any cache directive on the response. Whether a repeated start reaches the server is therefore left to each client's or proxy's own heuristics.

Moving the operation to another request method would express this better, but it would break everyone who calls it with GET today. Response directives solve the caching problem while leaving the request as it is. I use Restlet's own CacheDirective values on the response instead of writing a raw header, because the framework turns them into Cache-Control itself. No-store is the one that matters; no-cache covers a cache that keeps a copy anyway, by making it check with the server before reuse.

Placement matters more than the calls themselves. The opening comment says each failed check returns null right away, so directives set next to the JSON body would miss those replies. A stored refusal is just as harmful: a caller who has put the problem right could be shown the old failure. I set them before the parameters are even listed, so every later return carries them. The same comment claims that a failed check leaves only the response status set, which stops being true, so it has to be reworded.

Take a valid start request sent twice to the same URL. At present the first reply carries no directive from this method, and a cache may serve it for the second request; afterwards it carries no-store and no-cache, and a cache that honours them passes the second request on. A request that fails a check presently gets just a status, and then gets that status with the same two directives. A test should pin down both cases. It should also confirm that ResponseHelper leaves the directives alone, which it probably does, since it is used here to set the status.

@@ -2,7 +2,10 @@
  * Answers a GET with a DtoStatus serialized as JSON. Arguments are read into a
  * ServicedataDatabaseStart, and the caller must present a valid account token, with no public
  * fallback. ServiceDatabaseStart then produces the status object. Each failed check returns null
- * right away, leaving only the response status set.
+ * right away, leaving only the response status and the cache directives set.
+ *
+ * Although it is a GET, the request starts a database. Every reply therefore tells caches not to
+ * store or reuse it, so that a repeated request is not answered from an old copy.
  */
 package com.branora.server.rest.resources.json;
 
@@ -19,6 +22,7 @@
 import com.branora.server.services.database.abstracts.AbstractDatabaseStart;
 import com.branora.server.services.database.database.ServiceDatabaseStart;
 
+import org.restlet.data.CacheDirective;
 import org.restlet.data.CharacterSet;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -51,6 +55,13 @@
         // the service's own result.
         ServiceResult<DtoStatus> sr = new ServiceResult<>();
         sr.setService("database.start");
+
+        // --- forbid caching
+        // Set before any check, so that the early returns carry the directives too: a stored
+        // failure would be as misleading as a stored success.
+        getResponse().getCacheDirectives().add(CacheDirective.noStore());
+        getResponse().getCacheDirectives().add(CacheDirective.noCache());
+
         final long startTime = System.currentTimeMillis();
         LOG.debug(ResourceUtility.listParameters(getRequest()));
 
